A batch upload cannot be stopped once it has started. Several screens and the upload service try to abort it by shutting down `FileUpload.client`. But `post` keeps its connection in a local variable and never sets that field. So those calls either do nothing or fail on a null field, and every remaining file is still compressed and sent.

Cancelling should stop the batch:
- the file being sent is aborted and no further file is started;
- the counts for files already handled stay as they are;
- any compressed copy made for the aborted file is cleaned up;
- callers can tell afterwards that the batch was cancelled.

Today `post` declares `HttpClient client = null;` as a local variable, and that local shadows the public static field of the same name. Inside the loop it builds a fresh `DefaultHttpClient` for every file and assigns it to the local. The finally block shuts down whatever the local last held. The static field is therefore never assigned and stays null for the life of the process.

The rest of the program behaves as if that field were the live connection. The upload service and two of the popup windows check `FileUpload.client != null` and shut down its connection manager, probably from a cancel button or a dismiss. One activity calls `FileUpload.client.getConnectionManager().shutdown()` with no check at all. The guarded calls are silent no-ops. The unguarded one would throw a NullPointerException if it ever runs. Either way the loop goes on to the end of the list.

What I want is a real way to stop a batch. A static `cancel()` sets a volatile flag and shuts down whatever client is currently published. A static `isCancelled()` lets a caller distinguish a cancelled batch from one that simply ran to the end.

For `cancel()` to reach the connection in flight, `post` has to publish its client. I drop the local declaration so that the assignments go to the static field, and I make that field volatile so a cancel coming from the UI thread sees it.

I also create the client once per batch, right after the timeouts are set, rather than once per file. The per-file creation is what would make publishing awkward: a cancel landing between two files would shut down a client that is about to be replaced. Those replaced clients were never shut down anyway, only the last one in the finally block was. One client per batch fixes both issues.

Reusing the client is safe because every response entity is fully consumed by `EntityUtils.toString` before the next request. The single `HttpPost` was already reused across iterations.

I considered making `post` throw on cancel, since a shutdown during `execute` already surfaces as an exception. That would force every caller to treat a deliberate stop like a network failure, and the result screen would lose the counts it already has.

Instead, when the flag is set, the loop stops quietly. The inner catch treats an exception raised while `cancelled` is true as the expected fallout of the shutdown and breaks out of the loop. `post` then returns the body of the last response it read, or "" if none was read. `successCount`, `failCount`, `uploadingNum` and `uploadingPro` keep exactly the values earned by files that finished. An exception while not cancelled still propagates as before, through both the inner and outer catch.

Two points of the flag's life need care.

First, the check at the top of each iteration covers cancels that arrive between files. The handshake is order-sensitive: `cancel()` writes the flag before reading the client, and `post` writes the client before reading the flag, both volatile. So either the cancel finds the published client and shuts it down, or `post` sees the flag before starting the next file.

Second, `post` resets the flag at its start, so a cancel from a previous batch cannot poison the next one. The flip side is that a `cancel()` issued before `post` begins is forgotten. Since callers run `post` from a background task that has already started, that seems acceptable. `isCancelled()` reflects the most recent batch until another one starts.

The compressed copy needs attention. For paths ending in jpg or jpeg, the loop writes a timestamp-named jpg at the external storage root and deletes it only after a successful upload of a path ending in jpg. If a cancel aborts that file, the copy would be left behind even for plain jpg files.

I move the `resourceFile` declaration out of the inner try, to the top of the loop body, so the catch can delete it on the cancel path. It only ever holds the temporary copy, never the user's file, so removing it there is safe. The success path, including its jpg-only deletion, stays as it is.

In the finally block I read the field into a local, set the field back to null, and shut the local down. Nulling the field keeps the callers' `client != null` guards honest once no batch is running.

A second shutdown of the same manager, after `cancel()` already did one, is harmless. The unguarded caller still depends on a batch being in flight, as it does today. Probably only one batch runs at a time, as the shared static counters already assume.

Take a batch of four files where the user cancels while the third is being sent. Under the present lines nothing stops: the static field is null, the guarded shutdowns do nothing, and all four files are compressed and posted. Under the new lines, files one and two finish normally, giving `successCount` 2 and `uploadingPro` (2 / 4.0) * 100 = 50. The third `execute` throws because its manager is shut down, the catch sees `cancelled`, and it deletes that file's temporary jpg if there is one. The fourth file is never touched, `failCount` stays 0, and `post` returns the second response's body with `isCancelled()` true.

With a single file and no cancel, the behaviour matches today's: one client, one request, the same counting. The client is shut down in the finally block, and the field is null afterwards.

A test should pin down three things:
- after a cancel between files, the later files are not requested and the counters hold the completed files' values;
- an exception raised without a cancel still propagates out of `post`;
- `client` is null once `post` returns, whichever way it ends.

It should also check that a fresh `post` after a cancelled one runs the whole list, which proves the flag is reset.

The Javadoc on `post` currently says any exception ends the batch and propagates. That becomes false on the cancel path, so I reword it to describe the cancel behaviour and the shared connection. The comment on the field now says what it holds and points to `cancel()` as the intended way to stop a batch.

@@ -48,15 +48,45 @@
      * 编码
      */
     public static final String DEFAULT_ENCODING = "UTF-8";
-    public static HttpClient client;
+    /**
+     * 当前批次正在使用的连接，批次结束后置空。需要中断上传时请调用 {@link #cancel()}
+     */
+    public static volatile HttpClient client;
+    /**
+     * 是否已请求取消当前批次
+     */
+    private static volatile boolean cancelled = false;
+
+    /**
+     * Asks the running batch to stop. The file being sent is aborted by shutting down the
+     * connection and no further file is started. Counts for files already handled are kept.
+     */
+    public static void cancel() {
+        cancelled = true;
+        HttpClient current = client;
+        if (current != null) {
+            current.getConnectionManager().shutdown();
+        }
+    }
+
+    /**
+     * Whether the most recent batch was stopped by {@link #cancel()}.
+     */
+    public static boolean isCancelled() {
+        return cancelled;
+    }
 
 
     /**
      * Uploads each file in its own multipart POST, one after another, and returns the body of the
-     * last response read. Any exception ends the batch and propagates.
+     * last response read. Any exception ends the batch and propagates, except when the batch is
+     * stopped through {@link #cancel()}: then no further file is started, the file in flight is
+     * abandoned without being counted, and the body of the last response read so far is returned
+     * ("" if none). All files of one batch share one connection, published in {@link #client}
+     * until the batch ends.
      */
     public static String post(String url, List<FileBean> listFileBeans, String encoding, HttpClientUtil.ProgressListener listener) throws Exception {
-        HttpClient client = null;
+        cancelled = false;
         String result = "";
         try {
             HttpParams httpParameters = new BasicHttpParams();
@@ -64,6 +94,8 @@
 
             HttpConnectionParams.setConnectionTimeout(httpParameters, CONNECTION_TIME_OUT);
             HttpConnectionParams.setSoTimeout(httpParameters, SO_TIMEOUT);
+            // 整个批次共用一个连接，并公开在 client 上，cancel() 才能中断正在发送的文件
+            client = new DefaultHttpClient(httpParameters);
             /** 用于POST请求 */
             HttpPost httppost = new HttpPost(url);
             // These counters are static and shared with the result screen, so they are reset
@@ -71,10 +103,15 @@
             CollectDataFileUploadSucessActivity.successCount = 0;
             CollectDataFileUploadSucessActivity.failCount = 0;
             for (int i = 0; i < listFileBeans.size(); i++) {
+                if (cancelled) {
+                    Log.i(TAG, "upload cancelled before file " + (i + 1) + " of " + listFileBeans.size());
+                    break;
+                }
+                // Declared outside the try so a cancelled file's compressed copy can be removed.
+                File resourceFile = null;
                 try {
                     CustomMultipartEntity mEntity = new CustomMultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE, null, Charset.forName(DEFAULT_ENCODING), listener);
                     mEntity.setProgressListener(listener);
-                    File resourceFile = null;
                     String preUrl = listFileBeans.get(i).getFile().getAbsolutePath();
                     String temId = System.currentTimeMillis() + "";
                     // Only paths ending in jpg or jpeg are downsampled toward 760 px and re-saved
@@ -102,7 +139,6 @@
                     }
 
                     httppost.setEntity(mEntity);
-                    client = new DefaultHttpClient(httpParameters);
                     /**
                      * 采用HttpClient发送一个POST请求
                      */
@@ -139,14 +175,24 @@
                         CollectDataFileUploadSucessActivity.failCount++;
                     }
                 } catch (Exception e) {
+                    if (cancelled) {
+                        // 取消时连接已被关闭，此异常是预期的：删除本次压缩的文件，停止批次并返回已读到的结果
+                        Log.i(TAG, "upload cancelled during file " + (i + 1) + " of " + listFileBeans.size());
+                        if (resourceFile != null && resourceFile.isFile() && resourceFile.exists()) {
+                            resourceFile.delete();
+                        }
+                        break;
+                    }
                     throw e;
                 }
             }
         } catch (Exception e) {
             throw e;
         } finally {//释放连接
-            if (client != null) {
-                client.getConnectionManager().shutdown();
+            HttpClient current = client;
+            client = null;
+            if (current != null) {
+                current.getConnectionManager().shutdown();
             }
         }
         return result;
